The start-screen tests leave several paths unchecked. A login toast check reads only the latest toast, so a toast left over from an earlier tap would still pass, and nothing checks how many toasts appeared. The tap helper assumes that Back returns to the start screen but never verifies it. With a teacher token, only the tiles are tried, not the drawer items behind the same gates. Back from the login screen and from the drawer pages is never covered. These paths should be pinned down so that navigation or gating regressions fail a test.

The test class launches MainActivity under Robolectric and checks where tiles, drawer items and Back presses lead. Screens that need a login are judged by the toast: ShadowToast.getTextOfLatestToast() must equal the expected string, and in the tile test the destination must also stay the start screen. That call returns the most recent toast from a list Robolectric keeps for the whole test. It says nothing about when that toast was shown. In the tile test the gated pairs run in a loop. If the second gated tile showed no toast at all, the assertion would still read the first one's text. The expected strings differ, so that exact case would fail. But if a tile wrongly showed two toasts, or the gated path showed its toast and then navigated anyway in some way that kept the destination, the check would not notice. The drawer test has the same weakness. There the gated picks run after two web pages, and only the final toast text is compared.

The fix I want is for each gated action to start from an empty toast record and show exactly one toast with the expected text. Robolectric's ShadowToast already offers the two calls this needs: reset(), which clears the recorded toasts, and shownToastCount(). Both are static on the class the file already imports, so no new import is needed. I will wrap them in a small private helper that takes the expected string resource and a Runnable. The helper clears the record, runs the action, asserts a count of one and then compares the text. The tile loop passes a lambda that still asserts the start screen as destination through tap. The enhanced-for variable is effectively final, so capturing tile in the lambda compiles.

For the drawer loop I also want the destination to be checked, not only the toast. The file already assumes that a refused pick leaves the last web page in place: the scanner pick at the end asserts webViewFragment after all three gated picks. So each gated pick can assert webViewFragment right after it runs. That turns the implicit expectation into an explicit check per item. If one gated item slipped through and navigated, the failure now names that item rather than surfacing later, or never.

The tap helper has a quieter gap. Its comment says the next tap starts from the start screen either way, but after the Back press nothing confirms it. If Back ever landed somewhere else, every later tap would start from the wrong screen. The failures would then point at the wrong tile. Asserting R.id.startFragment right after the Back press and idle makes the helper check its own promise. The comment gets one sentence saying so. Tiles that never left the start screen are still not followed by Back, so the gated tiles behave as before.

The teacher test stores a token, grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and waits for activity.isTeacher. It then checks that the login item is hidden and that three gated tiles open schoolFragment, florisRadioFragment and audioRecorderFragment. The drawer has the same three gated entries, nav_radio, nav_school and nav_recorder, and those are checked only in the logged-out case. I will extend this test rather than add a separate one. A separate test would have to repeat the token and permission setup, and reusing the existing launch keeps the test data in one place. After the tile taps the activity is back on the start screen, because tap verifies that now. Picking the three drawer items in turn should reach the same three destinations as the tiles. These destination ids already appear in the test as tile targets, so the drawer probably routes to the same fragments.

For the teacher path I also want to show that no login toast appears. I clear the toast record once the teacher status is known, then run the taps and picks, and finally assert that shownToastCount() is zero. With the current lines, a build that both navigated and toasted "only for registered users" would pass the teacher test. With the new lines it fails. Clearing after the await matters. Anything shown during startup, before the teacher flag arrives, is not what this test is about.

Back navigation is covered only by oneBackPressGoesBackOneScreen, which goes start, metronome, shop and back twice. Nothing checks Back from a screen reached straight from the start screen through the drawer, or from the login screen. The login test already asserts loginFragment. Adding a Back press and an assertion of startFragment there closes one case with a few lines. For the drawer, I add one test that loops over the drawer items that need no login: nav_facebook and nav_shop, which lead to webViewFragment, and aboutFragment, imprintFragment and recommendFragment. For each it picks the item, checks the destination, presses Back, idles and asserts startFragment. After the loop the activity must not be finishing, the same guard the existing Back test uses.

For the three info items, the menu id equals the destination id. The existing test picks R.id.aboutFragment and asserts R.id.aboutFragment as destination. The imprint and recommend items are probably wired the same way, since they are picked by their fragment ids. The pairs table still lists the destination separately so the two web items fit the same loop.

I considered a table-driven helper that takes an item and a destination and does the pick, check and Back. Only one test needs it, though, and the existing tests write out onBackPressed and AppHost.idle(200) inline. A loop inside the test keeps to the file's style. The idle time of 200 after Back matches tap and oneBackPressGoesBackOneScreen. Drawer picks go through pick, which idles 300.

Here is one example under the present lines. In tilesOpenTheirScreensGatedOnesToastWithoutLogin, suppose main_icon_row3_icon1_cl showed the school toast twice. tap would return startFragment and the latest toast text would equal school_only_for_teachers_and_students, so the test passes. Under the new lines the helper resets, the tap runs, and shownToastCount() returns 2 against the expected 1, so the test fails on that tile.

A second example concerns the drawer. Suppose nav_recorder without a login showed its toast but also navigated to audioRecorderFragment. Under the present lines the text matches, and the scanner pick that follows leaves audioRecorderFragment as destination. The final assertion of webViewFragment then fails, but the failure points at the scanner. Under the new lines the assertion right after the nav_recorder pick fails, and it names the right item.

One edge case is ordering inside the drawer test. The shop pick happens before the gated loop, and the web page check reads the title and URL before any toast is involved. Resetting toasts inside the helper therefore discards nothing those checks rely on. In the teacher test, the login-item assertion stays before the reset and keeps exactly its present form.

The class header says login-gated screens are checked through the text of the latest toast. That becomes incomplete, so I will amend it. It should say that the recorded toasts are cleared first and that exactly one must have been shown. Nothing else in the header changes. The helpers still read the activity field, and tap and pick still idle before results are read. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -4,7 +4,8 @@
  * and stores it in the activity field. The helpers tap, drawer, pick and title all read that
  * field, so a test must set it before calling them. tap and pick act on a view or menu item and
  * then call AppHost.idle before the destination or toast is read. Screens that need a login are
- * checked through the text of the latest toast.
+ * checked through the text of the latest toast; the recorded toasts are cleared first, so exactly
+ * one toast must have been shown by the action under test.
  */
 package at.melvotec.michlbauer;
 
@@ -65,9 +66,11 @@
         // Only a tile that changed the destination gets a Back press, so a tile that kept the
         // start screen is not followed by Back, and the next tap starts from the start screen
         // either way.
+        // The Back press must really reach the start screen, so that is asserted here too.
         if (destination != R.id.startFragment) {
             activity.onBackPressed();
             AppHost.idle(200);
+            assertEquals(R.id.startFragment, AppHost.destination(activity));
         }
         return destination;
     }
@@ -88,6 +91,17 @@
         // Expects a support action bar with a title set; without either, this line throws
         // NullPointerException.
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Clears the recorded toasts, runs the action and checks that it showed exactly one toast,
+     * whose text is the given string resource.
+     */
+    private void assertOnlyToast(int text, Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,8 +130,7 @@
                 {R.id.main_icon_row3_icon1_cl, R.string.school_only_for_teachers_and_students},
                 {R.id.radio_gif, R.string.radio_only_for_registered_users}};
         for (int[] tile : gated) {
-            assertEquals(R.id.startFragment, tap(tile[0]));
-            assertEquals(activity.getString(tile[1]), ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(tile[1], () -> assertEquals(R.id.startFragment, tap(tile[0])));
         }
     }
 
@@ -131,9 +144,19 @@
         // The teacher flag is set after launch, so the toolbar check and the taps wait for it.
         AppHost.await("teacher status", () -> activity.isTeacher);
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_login).isVisible());
+        // Once the teacher status is known, no gated tile or drawer item may show a login toast.
+        ShadowToast.reset();
         assertEquals(R.id.schoolFragment, tap(R.id.main_icon_row3_icon1_cl));
         assertEquals(R.id.florisRadioFragment, tap(R.id.radio_gif));
         assertEquals(R.id.audioRecorderFragment, tap(R.id.main_icon_row2_icon1_cl));
+        // The drawer items behind the same gates must open the same screens for a teacher.
+        pick(R.id.nav_radio);
+        assertEquals(R.id.florisRadioFragment, AppHost.destination(activity));
+        pick(R.id.nav_school);
+        assertEquals(R.id.schoolFragment, AppHost.destination(activity));
+        pick(R.id.nav_recorder);
+        assertEquals(R.id.audioRecorderFragment, AppHost.destination(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -145,6 +168,10 @@
         options.performIdentifierAction(R.id.action_login, 0);
         AppHost.idle(200);
         assertEquals(R.id.loginFragment, AppHost.destination(activity));
+        // Back from the login screen must return to the start screen.
+        activity.onBackPressed();
+        AppHost.idle(200);
+        assertEquals(R.id.startFragment, AppHost.destination(activity));
     }
 
     @Test
@@ -169,9 +196,10 @@
         int[][] gated = {{R.id.nav_radio, R.string.radio_only_for_registered_users},
                 {R.id.nav_school, R.string.school_only_for_teachers_and_students},
                 {R.id.nav_recorder, R.string.recorder_only_for_registered_users}};
+        // Each gated pick must show its toast only and leave the shop page as destination.
         for (int[] item : gated) {
-            pick(item[0]);
-            assertEquals(activity.getString(item[1]), ShadowToast.getTextOfLatestToast());
+            assertOnlyToast(item[1], () -> pick(item[0]));
+            assertEquals(R.id.webViewFragment, AppHost.destination(activity));
         }
         pick(R.id.nav_qr_scanner);
         // The requested permissions must be exactly CAMERA, one entry and nothing else.
@@ -234,4 +262,23 @@
         assertEquals(R.id.startFragment, AppHost.destination(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backFromADrawerPageReturnsToTheStartScreen() throws Exception {
+        activity = AppHost.start().get();
+        // Drawer item ids paired with the destination each must open when picked from the start
+        // screen; none of them needs a login.
+        int[][] pages = {{R.id.nav_facebook, R.id.webViewFragment}, {R.id.nav_shop, R.id.webViewFragment},
+                {R.id.aboutFragment, R.id.aboutFragment}, {R.id.imprintFragment, R.id.imprintFragment},
+                {R.id.recommendFragment, R.id.recommendFragment}};
+        for (int[] page : pages) {
+            pick(page[0]);
+            assertEquals(page[1], AppHost.destination(activity));
+            // One Back press must lead straight back to the start screen.
+            activity.onBackPressed();
+            AppHost.idle(200);
+            assertEquals(R.id.startFragment, AppHost.destination(activity));
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
